SortedList promises to stay sorted when elements are added, but the positional insert methods it inherits from LinkedList (add at an index, addFirst, addLast, addAll at an index, and push and the offer variants that route through them) put elements exactly where asked. After one such call the list is out of order, and both sorted insertion and containsElement quietly give wrong answers. Every way of adding should keep the list sorted.

The class overrides only add(T) and addAll(Collection). Each of these keeps the list ordered, either by a binary search for the insertion point or by a sort after appending. Everything else that inserts comes unchanged from LinkedList. That includes add(int, T), addFirst, addLast and addAll(int, Collection), and through them push, offerFirst and offerLast. These link the element at the requested position and never consult the comparator. Once an element lands out of place, every later Collections.binarySearch runs on unsorted data. Its results are then undefined, so both add(T) and containsElement become unreliable.

Here is a concrete case. On [1, 3, 5], calling addFirst(4) today gives [4, 1, 3, 5]. containsElement(4) then searches: mid 1 finds 1 < 4, mid 2 finds 3 < 4, mid 3 finds 5 > 4. It returns -4 and reports false, even though 4 is in the list. A following add(2) inserts at index 2 and gives [4, 1, 2, 3, 5], so the disorder spreads. After the change, addFirst(4) gives [1, 3, 4, 5] and containsElement(4) is true. Likewise add(0, 9) on [1, 3, 5] gives [9, 1, 3, 5] today and [1, 3, 5, 9] afterwards.

Throwing UnsupportedOperationException from these methods is one option. But it would break ordinary Deque-style use such as push or offerLast, and the class doc says the list stays sorted when adding elements. So I route each positional insert to sorted insertion and ignore the index or end. add(int, T), addFirst and addLast all delegate to add(T). That is safe because add(T) calls super.add(pos, e), which is LinkedList's version and not my override, so there is no loop. addAll(int, Collection) delegates to addAll(Collection).

That last override creates a recursion hazard. LinkedList.addAll(Collection) is implemented by calling addAll(size(), c) through dynamic dispatch, so it would land in my override. The bulk path of addAll currently calls super.addAll( container ). Once addAll(int, Collection) forwards back to addAll(Collection), that path would recurse without end. I therefore change the bulk path to call super.addAll( size(), container ) directly. This is the same append, done without dispatching back into the subclass, and it is still followed by Collections.sort. The small-container path already goes through this.add and needs nothing new. LinkedList.add(int, E) does not call any overridable insert method, so add(T) is unaffected.

Existing usage keeps its results. Mixed addAll calls of three and five integers plus a single add still produce a sorted list, and containsElement(7) and containsElement(6) answer as before. A reverse-order comparator still orders descending. Tests should pin down these cases: addFirst, addLast, push and add(0, x) on a populated list each yield a sorted list that containsElement can find. addAll(0, collection) sorts for both small and large collections, and returns false for an empty one. A large addAll still completes without a stack overflow.

@@ -61,7 +61,9 @@
         // in the list, or if we just add the elements one at a time
         if ( container.size() > 4 )
         {
-            ret = super.addAll( container );
+            // Append directly at the end; addAll( int, Collection ) is overridden
+            // below and would route straight back into this method
+            ret = super.addAll( size(), container );
             Collections.sort( this, comparator );
         }
         else
@@ -76,6 +78,38 @@
         return ret;
     }
 
+    /** Inserts element in sorted order. The index is ignored, because placing
+     * the element anywhere else would break the ordering that add and
+     * containsElement rely on.
+     * @param index Ignored
+     * @param e Element to be inserted*/
+    @Override
+    public void add( int index, T e )
+    {
+        this.add( e );
+    }
+
+    /** Inserts element in sorted order rather than at the front */
+    @Override
+    public void addFirst( T e )
+    {
+        this.add( e );
+    }
+
+    /** Inserts element in sorted order rather than at the back */
+    @Override
+    public void addLast( T e )
+    {
+        this.add( e );
+    }
+
+    /** Add the elements in container in sorted order. The index is ignored. */
+    @Override
+    public boolean addAll( int index, Collection<? extends T> container )
+    {
+        return this.addAll( container );
+    }
+
     /** Search the sorted list for element.
      * binary search is O(logN) */
     public boolean containsElement( T element )
